In the category grid, whether a tapped cell opens the list screen or toggles its check mark is decided by comparing the cell's displayed text against four hard-coded titles. That repeats the titles already held in the adapter. It also means a wording change to any of those four labels silently turns that category into a toggle. The check-mark visibility logic is also written out twice, once when binding and once when toggling. The decision should rest on the category's place in the grid, and the check-mark handling should be stated once. What users see and what the callback receives must not change.

Today the click listener on `line_grid` reads `holder.grid_text.getText()` and compares it with "图片", "视频", "音乐" and "软件" in one long condition. If any of them matches, it shows the loading dialog and starts `ListActivity` with the position as a string. Otherwise it flips `Contants.isclick[position]` and the visibility of `off_on`. Those four strings are copies of entries in the `title` array, at indices 5 to 8. The adapter therefore knows the same fact twice, once as array order and once as literals inside the listener. The existing comment even warns that renaming a title changes which cells open the list.

Routing on displayed text has a second weakness. `getText()` returns a `CharSequence`, and the code relies on it being a plain `String` so that `equals` against a literal succeeds. That probably holds for the plain `setText(title[position])` used here. Still, it is an indirect way to recover a number the listener already has: `position` is a final parameter captured by the same anonymous class, and the text was set from `title[position]` just above.

I want the decision to depend on the position. A single constant marks where the list-opening categories start, with a comment naming them, and a small predicate answers whether a position opens the list. I considered deriving the boundary as `title.length - 4`. It saves nothing over a named index, and it would break as soon as a toggle category is appended to the end. A set of titles would keep the text coupling I am trying to drop. The constant sits directly under the `title` and `src` arrays, so anyone reordering them sees it.

The check-mark duplication is the second target. `getView` has an if/else on `Contants.isclick[position]==true` that sets `off_on` to VISIBLE or GONE. The toggle branch repeats the same two `setVisibility` calls, with inconsistent indentation, inside an if/else that assigns true or false. I will add one helper that maps a boolean to VISIBLE or GONE on a holder's `off_on`, and call it from both places. That also lets the toggle become a plain negation of the flag followed by one call to the helper. The old code set visibility before writing the flag in one branch and after it in the other. Nothing reads the view in between, so the order does not matter. The `isClick.ISClick(position, Contants.isclick)` call after the toggle stays where it is and still receives the updated array.

On behaviour: for position 5, the picture cell, the old condition matches "图片", shows "查询中,请稍后..." and puts extra "position" = "5". The new predicate gives 5 >= 5, true, and the same dialog text and extra follow. For position 2, the call-log cell, with `isclick[2]` false, the old code makes `off_on` VISIBLE, sets the flag to true and fires the callback. The new code negates false to true and the helper makes `off_on` VISIBLE before the same callback. A second tap brings both versions back to false and GONE. Positions 0 to 4 toggle and 5 to 8 open the list, exactly as the title comparison decided with the current array.

Recycled views need a thought because the holder survives reuse. The listener is replaced on every bind with one that captures the current `position`, and the old version read text that the same bind had just written. Position and text therefore always agreed, and moving to position changes nothing for reused cells. The bind-time callback call stays untouched, so the caller's `ISClick` implementation sees the same sequence of calls as before. `getItemId`, the intent key and the string form of the extra also stay as they are, so `ListActivity` still reads a string.

The comment about renaming titles becomes false once routing uses position, so it goes. In its place I will explain that the split follows the constant. The Chinese comment describing the toggle stays accurate and remains. A test should pin down that positions 0 to 4 flip `Contants.isclick` and fire the callback, that positions 5 to 8 start `ListActivity` with extras "5" to "8" and leave the array untouched, and that binding shows `off_on` exactly when the flag is set.

@@ -36,6 +36,10 @@
             R.mipmap.checkbox_icon_sms_def, R.mipmap.checkbox_icon_phone_def, R.mipmap.checkbox_icon_bookmarks_def,
             R.mipmap.checkbox_icon_schedule_def, R.mipmap.checkbox_icon_picture_def, R.mipmap.checkbox_icon_video_def,
             R.mipmap.checkbox_icon_music_def, R.mipmap.checkbox_icon_app_def};
+    /**
+     * 从此下标开始的分类（图片、视频、音乐、软件）点击后打开列表页，之前的分类点击后切换勾选
+     */
+    private static final int FIRST_LIST_POSITION = 5;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -82,20 +86,16 @@
         }
         holder.grid_imag.setImageResource(src[position]);
         holder.grid_text.setText(title[position]);
-        if (Contants.isclick[position]==true) {
-            holder.off_on.setVisibility(View.VISIBLE);
-        }else {
-            holder.off_on.setVisibility(View.GONE);
-        }
+        showCheck(holder, Contants.isclick[position]);
         // Called on every bind, not only on clicks, so the callback also hears about each visible
         // cell whenever the grid redraws.
         isClick.ISClick(position,Contants.isclick);
         holder.line_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the displayed text, so renaming any of these four titles
-                // changes which cells open ListActivity.
-                if (holder.grid_text.getText().equals("图片") || holder.grid_text.getText().equals("视频") || holder.grid_text.getText().equals("音乐") || holder.grid_text.getText().equals("软件")) {
+                // The branch is chosen by position (see FIRST_LIST_POSITION), not by the
+                // displayed text.
+                if (opensList(position)) {
                     loadingDialog.show("查询中,请稍后...",true,false);
                     Intent intent=new Intent(context,ListActivity.class);
                     // Sent as a String, for example "5" for the picture cell, so the receiving
@@ -104,13 +104,8 @@
                     context.startActivity(intent);
                 } else {
                     //默认数组为false 点击后变为true 再次点击改为false
-                    if (Contants.isclick[position]==false) {
-                      holder.off_on.setVisibility(View.VISIBLE);
-                        Contants.isclick[position]=true;
-                    }else {
-                        Contants.isclick[position]=false;
-                     holder.off_on.setVisibility(View.GONE);
-                    }
+                    Contants.isclick[position] = !Contants.isclick[position];
+                    showCheck(holder, Contants.isclick[position]);
                     isClick.ISClick(position,Contants.isclick);
                 }
             }
@@ -121,6 +116,14 @@
     public void IsSelect(LoadingDialog loadingDialog, ISClick isClick) {
         this.isClick = isClick;
         this.loadingDialog = loadingDialog;
+    }
+
+    private boolean opensList(int position) {
+        return position >= FIRST_LIST_POSITION;
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.off_on.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
